When the server refuses to create a cursor manager and none is open on that definition manager, nothing closes it afterwards. Release it automatically in that case, so failed queries hold no server resources. Callers must still get the original error; that definition manager is then closed.

The emptiness check on `_openCursorManagers` is reached only from `_cursorManagerClosed`, right after an entry is removed. A definition manager whose first create fails has no entry to remove, so that path never runs for it. The `ExpressException` branch of `createCursorManager` only wraps the error and picks which exception to raise. `ExpressDataProvider` builds a new `DefinitionManager` and calls `createCursorManager` on it in a single expression, so when the create throws, the calling method has no reference left with which to close it.

I move the emptiness check and the block it guards into `_closeIfUnused` and call that from both places. Calling `_closed` directly in the failure branch would be shorter, but by its name and use it is probably only the local side, and the server object is what I want released. Having the provider clean up would need a second file to know a rule this class already holds. The check also protects managers in use: if one cursor manager is open and a second create fails, the list is not empty and nothing is closed.

The release must not hide the reason for the failure. `wrapperException` is built first, and an `ExpressServerException` or `ObjectClosedException` from the release is dropped, so the error type test still decides what is raised. For an error of type 1 with an empty list, the caller gets `NoDataAvailableException` today and the definition manager stays open; afterwards the caller gets the same exception and the manager is closed. With any other type the caller still gets the wrapped error.

The visible difference is for code that keeps a definition manager and retries after such a failure: it should now find it closed. The provider's way of calling does not do that. Only the `ExpressException` branch changes, so interrupts are not affected. A test should pin down one remote close after a failed first create, no close while another cursor manager is open, and the create error surviving a close that fails too.

@@ -181,6 +181,15 @@
             _openCursorManagers.remove(specifiedCursorManager);
         }
 
+        _closeIfUnused();
+    }
+
+    /**
+     * Closes the server side definition manager and this object, unless a
+     * cursor manager is still open.
+     */
+    private void _closeIfUnused()
+    {
         if(_openCursorManagers.isEmpty())
         {
             try
@@ -294,6 +303,20 @@
         catch(ExpressException expressException)
         {
             ExpressServerException wrapperException = new ExpressServerException(expressException);
+            // With no cursor manager open, no later _cursorManagerClosed call would close the
+            // server side, so it is released here.
+            try
+            {
+                _closeIfUnused();
+            }
+            catch(ExpressServerException closeException)
+            {
+                // The failed create is the error to report, not the failed close.
+            }
+            catch(ObjectClosedException objectClosedException)
+            {
+                // Already closed, so the failed create is still the error to report.
+            }
             // Error type 1 on the first reported error becomes NoDataAvailableException. Any other
             // server error is rethrown wrapped.
             if (((ErrorDescription)wrapperException.getErrorStack().getErrorDescriptions().get(0)).getErrorType() == 1)
